The random wait before a gull's second stage on the beach is fixed at bounds 1 and 4, so every gull has the same pacing. Let whoever creates the callback choose the bounds, rejecting a minimum above the maximum. Existing callers must keep today's range.

The wait is drawn with CommonUtils.randomInt(1, 4) right where the DelayModifier is registered on DungeonScene.instance. The bounds are literals at that call, and the constructor takes only assets, index and mode, so whoever builds a callback has no say in the pacing. A calmer or busier beach, or one gull that arrives later than the rest, means changing the numbers for all of them.

The range belongs with the callback, because index and mode already travel that way as public final fields. Static settings on the class would be shared by every gull, which defeats the purpose. I keep the three-argument constructor and have it pass 1 and 4 on to a longer one. BeachStageAssets builds its callback with (this, gull, 0), so that call still compiles and still leads to randomInt(1, 4). A caller that passes (assets, 2, 0, 5, 9) gets randomInt(5, 9) for gull 2, which the present constructor cannot express.

The bounds go to randomInt just as the literals do, so whether the upper one is included stays that helper's business, and I make no promise about it in the comment. Equal bounds are allowed, since asking for a steady wait is reasonable, though how randomInt treats 3 and 3 still has to be checked. A reversed pair such as 6 and 2 is a plain mistake, and it would otherwise surface only when the wait is drawn, well away from the code that chose the numbers. The longer constructor therefore throws an IllegalArgumentException for it. The pair 1 and 4 always passes that check.

The follow-up callback, built with mode 1, receives the same bounds, so its fields describe the gull it belongs to rather than falling back to 1 and 4. A test should pin down that the short constructor yields minDelay 1 and maxDelay 4, that 5 and 9 are kept as given, and that 6 and 2 is refused.

@@ -23,13 +23,27 @@
     public final int mode;
     public final BeachStageAssets assets;
     public final int index;
+    public final int minDelay;
+    public final int maxDelay;
 
-    /* Constructor */
+    /* Constructor, uses the usual delay range */
     public BeachStageCallback(final BeachStageAssets assets, final int index, final int mode) {
+        this(assets, index, mode, 1, 4);
+    }
+
+    /* Constructor, takes the bounds of the random delay */
+    public BeachStageCallback(final BeachStageAssets assets, final int index, final int mode, final int minDelay, final int maxDelay) {
+        // Check the delay range
+        if (minDelay > maxDelay) {
+            throw new IllegalArgumentException("minDelay must not be greater than maxDelay");
+        }
+
         // Assign local properties
         this.mode = mode;
         this.assets = assets;
         this.index = index;
+        this.minDelay = minDelay;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -46,7 +60,7 @@
                 TileType[] tileTypes = BeachStageAssets.tileTypes;
 
                 // Start the task
-                DungeonScene.instance.registerEntityModifier(new DelayModifier(CommonUtils.randomInt(1, 4), new BeachStageCallback(stageAssets, this.index, 1)));
+                DungeonScene.instance.registerEntityModifier(new DelayModifier(CommonUtils.randomInt(this.minDelay, this.maxDelay), new BeachStageCallback(stageAssets, this.index, 1, this.minDelay, this.maxDelay)));
                 break;
             default:
                 // Get the data
